Tapping Submit on the redeem details screen sends the redemption request at once. Nothing asks the player to check it first, and the game ID field is never checked, so a request can go out with an empty ID. A stray tap or a typo in the email or ID produces a redemption the player cannot take back.

Before anything is sent, the screen should insist on a game ID. It should then show a short summary of coins, amount, game ID and email, and send only after the player confirms. The player must also be able to go back and fix the details.

Right now `btn_submit` calls `callRequest()`, which runs two checks in order. First it compares the player's balance, `RDLeaderboardOut.balance.doubleValue()`, with the coin cost of the selected box. Then it checks that `et_email` is not empty and passes `GameConfigData.emailValidator`. If both pass, the final `else` calls `CallServerRequest()` directly. That method reads `et_id` with `et_id.getText().toString()` and sends it as `ff_id`, along with coin, amount, email and the leaderboard type. There is no step between the tap and the network call.

That gives two weaknesses, and both come from the screen's own job of turning coins into a payout. First, `et_id` is not validated anywhere, so an empty string goes out as `ff_id`. The field is clearly the player's in-game identifier, and a payout with no identifier is almost certainly useless. Second, a single tap commits the redemption. Nothing stops a mistyped email or ID, or a tap the player did not mean to make.

Example one: the balance covers the box cost, the email is valid and the ID field is empty. Today the request is sent immediately with `ff_id` set to an empty string. Under the new lines the player gets the standard alert, with the `msg_alert` title and the text "Please enter your game ID", and nothing is sent.

Example two: the ID is filled in as well. Today one tap sends the request. Under the new lines a dialog titled "Confirm Request" lists the coin value of the box, its amount, the ID exactly as it will be sent, and the trimmed email. It asks whether to send. Only "Confirm" calls `CallServerRequest()`. "Edit" just closes the dialog and leaves both fields as typed.

For the ID check I use `GameConfigData.isEmpty(et_id)`. The email branch already calls it the same way, and `et_id` is the same `CustomEditText` type. So the check treats input the same way as the existing email check, whatever that helper counts as empty. The alert uses `GameConfigData.showAlert` with the same title resource as the email alert, so the new failure looks like the others on this screen.

The ID check goes after the balance and email checks, not before. That keeps the current messages in their current order for every input that fails today. A player with too few coins still sees the coin message first, and a bad email still gets the email message. Only input that passes both existing checks can now hit the new rule.

For the confirmation I build an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new dependency is needed, and the dialog matches the theme. I considered routing it through a `GameConfigData` helper, since that class owns the alert dialogs here. But the only helpers I can rely on show a title and a message, with no way to run code on a button. A two-button dialog that calls back into this activity is simplest when built locally. `DialogInterface` needs an import for the click listeners, and `AlertDialog` needs one too.

The summary reads its values from the same places `CallServerRequest()` does: `RDLeaderboardOut.listbox.get(index).getCoin()` and `getAmount()` for the box, `et_id.getText().toString()` for the ID, and the trimmed email text. I show the ID untrimmed on purpose, because that is the exact string that will be sent. If the summary trimmed it while the request did not, the player would confirm something different from what goes out. I am not changing what is sent, so the request parameters and the `lb_type` and `dm_type` values stay as they are.

I keep the dialog in a field. First, a second tap on Submit while the dialog is open should not stack another dialog on top, so the new method returns early when `confirmDialog` is showing. Second, the activity can finish while the dialog is up, for example when the back arrow calls `finish()` or the system tears the activity down. An `onDestroy` override dismisses the dialog if it is still showing, so the window does not leak. The method also returns early if `isFinishing()` is true. One case where that matters is a Submit tap that arrives after the back arrow has called `finish()`; in that case no dialog should open on a dying activity.

The dialog is cancelable. Tapping outside it or pressing back behaves like "Edit": nothing is sent. That is the safe default for a step whose whole point is to avoid sending by accident. The confirm listener dismisses the dialog before calling `CallServerRequest()`, so it does not sit over the progress indicator that `callServer.AsyncTask(true, ...)` probably shows.

Between the dialog opening and the player confirming, the balance is not checked again. The balance is a static value on the list screen, and nothing on this screen changes it while the dialog is open. The server makes the final decision anyway. `onResponse` is untouched: on status 1 it still shows the success alert and clears `et_email`, and otherwise it shows the server message.

Edge cases: a player who fixes the ID after the alert and taps Submit again goes through all three checks and then the dialog. A player who taps "Edit", changes the email and submits again gets a fresh dialog with the new values, because the message is built each time the dialog is shown. It is never cached. Rotating while the dialog is open recreates the activity. `onDestroy` dismisses the old dialog, and the player simply taps Submit again.

A test should pin down the following. With a sufficient balance, a valid email and an empty ID, no request is made and the ID alert appears. With all fields valid, tapping Submit shows the confirmation dialog and makes no request yet. Only the positive button leads to a request, with the same parameters as before. The negative button and cancelling make none. Low-balance and bad-email cases must keep their existing messages and order. The existing redeem test class already lists this activity, so these cases fit there.

@@ -1,11 +1,13 @@
 package com.solrimex.luckyspinwheelgame.gamereport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrimex.luckyspinwheelgame.R;
@@ -31,6 +33,7 @@
     int index;
     ImageView iv_back;
     EncDcp encDcp;
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -92,10 +95,15 @@
                     getResources().getString(R.string.msg_alert),
                     "Please enter valid email");
         }
+        else if (GameConfigData.isEmpty(et_id)) {
+            GameConfigData.showAlert(RDLeaderboardOutDetails.this,
+                    getResources().getString(R.string.msg_alert),
+                    "Please enter your game ID");
+        }
 
         else
         {
-            CallServerRequest();
+            showConfirmDialog();
         }
 
 
@@ -122,6 +130,50 @@
 
 
 
+    private void showConfirmDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Coins: " + RDLeaderboardOut.listbox.get(index).getCoin()
+                + "\nAmount: " + RDLeaderboardOut.listbox.get(index).getAmount()
+                + "\nGame ID: " + et_id.getText().toString()
+                + "\nEmail: " + et_email.getText().toString().trim()
+                + "\n\nPlease make sure these details are correct. Do you want to send this request?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RDLeaderboardOutDetails.this);
+        builder.setTitle("Confirm Request");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CallServerRequest();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
